The sign-in tests cover only one case of each path, so several behaviours of the Login screen go unchecked. Nothing shows that a refused sign-in leaves no API key behind and keeps the screen open. Nothing covers an e-mail without an account, an empty e-mail field or two empty fields. Nothing shows that an account with several devices gets all of them listed, or that another account's devices stay out of the list. These cases should be pinned down so that a change to Login or to the device list cannot quietly break them.

Each test starts a fresh CloudServer. It drives Login through signIn, which builds the activity, fills both fields and taps the button, then returns at once. The success test registers one account with one device and waits for Login to finish. It checks the stored API_KEY and the single label in lv_devices. The wrong-password test waits for a toast, checks its text and asserts that no activity was started. The empty-field test leaves only the password empty and checks the toast text straight after the click.

Each path is therefore checked at a single point, and the gaps are plain. For a wrong password the tests do not look at the "user" preferences at all. If Login stored a key before the cloud refused it, or wrote whatever came back, the test would still pass. Take "ann@example.com" with "guess". Today the only checks are the toast text "Wrong e-mail or password" and a null next activity. A stray API_KEY would go unnoticed, and so would a Login that finished itself. The new checks read API_KEY with a null default and expect null. They also expect isFinishing to be false.

The same three checks belong to every refusal, so I put them in one private helper, assertStillSignedOut. It holds the existing getNextStartedActivity check, so nothing in the wrong-password test gets looser; the check simply moves. Reading the key with a null default, rather than the empty-string default the success test uses, makes "nothing stored" a clean assertNull. It does not lean on what an empty string might mean. The comment above the old check speaks only of starting no activity, so I widen it to also mention finishing nothing and storing no key.

An address with no account is a different refusal from a wrong password. The cloud probably takes a different branch for it, and Login may well handle that answer differently. The new test registers ann and signs in as "nobody@example.com" with "secret". It expects the same toast text the wrong-password test uses, and the same signed-out state. I keep the expected text identical to the existing literal rather than inventing a second message.

The empty-field check covers only an empty password. The comment there says the toast comes during the click, before any request, so the empty e-mail and both-empty cases can be checked the same way, with no wait. I add those two cases and call assertStillSignedOut in all three. Because no request is made, these checks run right after the click. A Login that started the main screen or wrote a key on an empty field would fail at once. Comparing with login.getString(R.string.email_password_empty) keeps the expectation tied to the resource, as the existing test does.

On the success side, one device cannot show that the list holds all of an account's devices, or only that account's. I insert a second account, "other@example.com", into the existing success test and give it its own device, "Office grower" on "SC910-0009". The test still waits for a count of exactly 1 and expects "Kitchen grower (SC910)" at position 0. If MainActivity asked for every device, or the cloud call ignored the key, the count would reach 2 and the wait could not settle on 1. Stand.waitFor then probably fails by timing out rather than passing.

For several devices I add a separate test with "Kitchen grower" on "SC910-0001" and "Balcony grower" on "SC910-0002", both under ann's key. It waits for a count of 2 and expects both "Kitchen grower (SC910)" and "Balcony grower (SC910)". Nothing in this file fixes the order in which the cloud or MainActivity hands the devices back, so I do not assert positions. A small helper, itemsOf, copies the adapter items into a List so I can check with contains. That needs java.util.ArrayList and List, plus assertTrue and assertFalse from JUnit, all standard.

I considered a test for an account with no devices, but waiting for a count of 0 would pass before the list has even loaded, so it would prove nothing. I leave it out rather than add a check that cannot fail. I also keep the "80" argument and the hex key format of addDevice as the existing call uses them, with a distinct MAC and serial for each device, since those probably have to be unique per device.

Each test still gets its own CloudServer through setUp and tearDown. Robolectric resets preferences and toasts between tests. So the null API_KEY in the refusal tests is not hidden by a key stored in the success test, and the latest toast in the no-wait empty-field tests comes from that test's own click. signIn stays as it is, and the existing assertions keep their exact values.

What the new tests fix in place is this. Every refusal, whether a wrong password, an unknown address or any empty field, shows the expected text, starts nothing, keeps Login open and stores no key. A successful sign-in lists all the account's devices and none of another account's.

@@ -20,10 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cloud.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +56,30 @@
         return login;
     }
 
+    /**
+     * A refused sign-in starts no activity, keeps the Login screen open and stores no API key.
+     */
+    private void assertStillSignedOut(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(login.getSharedPreferences("user", 0).getString("API_KEY", null));
+    }
+
+    private static List<Object> itemsOf(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void signInListsTheAccountsDevices() throws Exception {
         String key = cloud.register("ann@example.com", "secret");
         cloud.addDevice(key, "A4C138000001", "SC910-0001", "80", "Kitchen grower", "000102030405060708090a0b0c0d0e0f");
+        // A device of another account must not show up in this account's list.
+        String other = cloud.register("other@example.com", "hunter2");
+        cloud.addDevice(other, "A4C138000009", "SC910-0009", "80", "Office grower", "202122232425262728292a2b2c2d2e2f");
         Login login = signIn("ann@example.com", "secret");
         Stand.waitFor(() -> login.isFinishing());
         // The key is saved under "API_KEY" in the "user" preferences, the same place the other
@@ -70,13 +95,40 @@
     }
 
     @Test
+    public void signInListsEveryDeviceOfTheAccount() throws Exception {
+        String key = cloud.register("ann@example.com", "secret");
+        cloud.addDevice(key, "A4C138000001", "SC910-0001", "80", "Kitchen grower", "000102030405060708090a0b0c0d0e0f");
+        cloud.addDevice(key, "A4C138000002", "SC910-0002", "80", "Balcony grower", "101112131415161718191a1b1c1d1e1f");
+        Login login = signIn("ann@example.com", "secret");
+        Stand.waitFor(() -> login.isFinishing());
+
+        MainActivity main = Stand.next(login);
+        ListView list = (ListView) main.findViewById(R.id.lv_devices);
+        Stand.waitFor(() -> list.getCount() == 2);
+        // Both devices are listed; their order is not part of what is checked here.
+        List<Object> labels = itemsOf(list);
+        assertTrue(labels.contains("Kitchen grower (SC910)"));
+        assertTrue(labels.contains("Balcony grower (SC910)"));
+    }
+
+    @Test
     public void wrongPasswordIsRefused() throws Exception {
         cloud.register("ann@example.com", "secret");
         Login login = signIn("ann@example.com", "guess");
         Stand.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused sign-in starts no activity, finishes nothing and stores no key.
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        cloud.register("ann@example.com", "secret");
+        Login login = signIn("nobody@example.com", "secret");
+        Stand.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // An address without an account gets the same message as a wrong password.
+        assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
     }
 
     @Test
@@ -85,5 +137,20 @@
         // Checked without any wait, so the empty-field toast is shown during the click itself,
         // before any request is made.
         assertEquals(login.getString(R.string.email_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        Login login = signIn("", "secret");
+        assertEquals(login.getString(R.string.email_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        Login login = signIn("", "");
+        assertEquals(login.getString(R.string.email_password_empty), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut(login);
     }
 }
